Every time a reader of the help window wants to return to a local help file opened earlier, they must go through File > Open again and browse to it from scratch. Nothing remembers what was opened. The File menu should list the local files opened most recently, up to five, newest first and without repeats, just above Exit. Choosing one should load it again. The list should still be there when the help window is closed and reopened during the same program run. The Open dialog should start in the newest file's folder.

The File menu is fixed once the constructor finishes: Open, then Print Topic, then Exit. Open builds a new FileDialog on each call, shows it, and if the user picks something it joins the directory and the name, hands the result to helpanel.goTo with a file: prefix and asks the panel for focus. After that the path is gone. The only thing kept is the dialog object in openFileDialog, and the next Open overwrites it.

So a reader who moves between two local files pays for the whole dialog each time. The dialog is also given no starting folder, so where it opens is up to the platform. Both gaps have the same cause, which is that this class never records a path it has loaded.

I want the entries directly in the File menu, between Print Topic and Exit, rather than in a submenu. A submenu needs a title, and every label here comes from bundleMgr. A new title would need a new key in the resource bundle, and probably in each translation of it, and I don't know what getString does with a key that is missing. Paths need no translation, so a flat block between two separators works with the resources that exist now.

Each entry is labelled with its position and the full path. The full path matters because help trees tend to reuse names such as index.htm, and two entries reading the same would be useless. The number has a second use. The comment on bundleMgr says ScHelp.handleEvent compares against the text of the Exit label. A label made only of a bare file name could in theory equal that text, while one that starts with a digit and a space is very unlikely to.

To change the menu after construction I need to hold on to it. The class already declares a fileMenu field, but the constructor builds its menu in a local called menu and adds that to the bar. Assigning the field is the natural fix, and the three add calls and mb.add then use it. The items, their order and their shortcuts stay as they are when nothing has been opened yet.

For the position I record the item count right after Print Topic goes in, which is 2, in recentStart. A second number, recentCount, says how many menu slots the block occupies at the moment, separators included. Clearing the block means removing the item at recentStart that many times. I prefer this to counting back from the end of the menu, because it stays right if someone later adds an item beside Exit. Menu.insert moves the later items along, so the same Exit object, with its listener, stays last.

The list itself should outlive the frame. Exit hides and disposes the frame, and ScHelp creates this object with itself as the frame, so a reopened help window probably comes with a new instance of this class. A per-instance list would be empty exactly when the reader comes back. I therefore make the Vector static and have the constructor fill the block from it just before the menu joins the bar. Writing the list to disk would mean choosing a settings location and a format, which is far more than this need calls for.

A static list has one consequence to accept. If two help frames are open together, a file opened in one does not appear in the other's menu until that other frame opens something itself or is rebuilt. Its older entries still work, since each listener holds its own path and does not look up an index. Tracking every live frame to refresh them all would add bookkeeping, and a way to leak disposed frames, for little gain. Because the constructor may run on a different thread from the menu events, the rebuild walks a clone of the Vector, so its size cannot change halfway through the loop.

Loading and recording belong together, so I move the goTo and requestFocus calls into one method that takes a path, and both the dialog and the recent entries go through it. It records the path only after goTo returns, so an exception there leaves the list alone. It removes any equal path first, inserts at the front, and cuts the Vector to five. Picking an old entry therefore moves it to the top instead of duplicating it. The LogFile line stays in openAction, because its text speaks of the dialog's getFile and would be wrong for a menu choice.

Take a concrete run. The reader opens /docs/a.htm and then /docs/b.htm. Today the panel receives file:/docs/a.htm and then file:/docs/b.htm, and the File menu still holds three items. With the change the panel receives the same two strings, and the menu then holds seven: Open, Print Topic, a separator, "1 /docs/b.htm", "2 /docs/a.htm", a separator, Exit. At that point recentCount is 4 and Exit sits at index 6. Choosing the second entry sends file:/docs/a.htm again and swaps the two entries, still with seven items.

The starting folder needs no state of its own. The front of the list is the last file loaded, so File.getParent on it gives the folder, /docs in the run above. If the dialog returned no directory, the stored path is a bare name and getParent returns null. FileDialog.setDirectory accepts null and treats it as no preference, which is what the dialog gets today. When the list is empty I do not call setDirectory at all, so the first Open of a run is unaffected.

A cancelled dialog still returns null from getFile, so neither the page nor the list changes. A file that has been deleted since it was opened stays in the list, and choosing it passes the path to the panel just as typing a wrong name into the dialog would. I considered dropping such entries silently, but an item that disappears when clicked, with no explanation, is worse than whatever the panel does with a missing file.

Rebuilding the menu from inside the listener of one of its own items looks risky, but AWT has already delivered the event by the time actionPerformed runs, and the listener uses only its captured path. The item it came from can safely be removed. The constructor signature does not change, so the call in ScHelp compiles and behaves as before apart from the extra entries when earlier files exist.

A test should look at the File menu through the frame's menu bar. With an empty list it should have three items ending in Exit. After six distinct paths it should show five entries, newest first, with the oldest gone. Opening a listed path again should keep the count and move that path to position 1, and a second instance built on a fresh frame should start with the same block. Since the list is static, each test has to clear it first, or results will depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu bar for a help frame and installs it, wiring each item to an action on that
  * frame or its htmlHelpPanel. The File menu offers Open, a Print Topic item that starts disabled,
- * and Exit. A Help menu with an About item is added only outside applet mode. Open asks for a
- * local file and sends its path to the panel as a file: URL, and Exit hides and disposes the
- * frame.
+ * the local files opened most recently, and Exit. A Help menu with an About item is added only
+ * outside applet mode. Open asks for a local file and sends its path to the panel as a file: URL,
+ * choosing a recent file sends that path again, and Exit hides and disposes the frame.
  */
 package sybase.scf.help;
 
@@ -15,6 +15,8 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.io.File;
+import java.util.Vector;
 
 import sybase.scf.jviewer.HelpAboutBO;
 import sybase.scf.util.LogFile;
@@ -29,6 +31,19 @@
     Frame viewer;
     private htmlHelpPanel helpanel;
     private FileDialog openFileDialog;
+
+    /** The most local files that the File menu lists. */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Paths of the local files opened in this program run, newest first. Static, so that the list
+     * is still there when a new help frame is built after the old one was disposed.
+     */
+    private static Vector recentFiles = new Vector();
+    /** Index in fileMenu where the recent file block begins. */
+    private int recentStart;
+    /** Number of fileMenu items in that block now, its two separators included. */
+    private int recentCount;
+
     /**
      * Loads the same resource bundle as ScHelp, so the Exit label built here matches the text that
      * ScHelp.handleEvent compares against.
@@ -41,17 +56,20 @@
         this.helpanel = inhlppnl;
 
         MenuBar mb = new MenuBar();
-        Menu menu = new Menu(bundleMgr.getString("MENU_FILE"));
+        fileMenu = new Menu(bundleMgr.getString("MENU_FILE"));
 
         MenuItem gotoFile;
-        menu.add(gotoFile = new MenuItem(bundleMgr.getString("MENU_ITEM_OPEN"), new MenuShortcut((int)'O')));
+        fileMenu.add(gotoFile = new MenuItem(bundleMgr.getString("MENU_ITEM_OPEN"), new MenuShortcut((int)'O')));
 
         MenuItem printTopic;
-        menu.add(printTopic = new MenuItem(bundleMgr.getString("MENU_ITEM_PRINT_TOPIC"), new MenuShortcut((int)'P')));
+        fileMenu.add(printTopic = new MenuItem(bundleMgr.getString("MENU_ITEM_PRINT_TOPIC"), new MenuShortcut((int)'P')));
 		printTopic.setEnabled(false);
 
+        // Recent files go between Print Topic and Exit.
+        recentStart = fileMenu.getItemCount();
+
         MenuItem exit;
-        menu.add(exit = new MenuItem(bundleMgr.getString("MENU_ITEM_EXIT"), new MenuShortcut((int)'Q')));
+        fileMenu.add(exit = new MenuItem(bundleMgr.getString("MENU_ITEM_EXIT"), new MenuShortcut((int)'Q')));
 
     	gotoFile.addActionListener
     	(
@@ -86,7 +104,9 @@
 			}
     	);
 
-        mb.add(menu);
+        // Files opened in an earlier help frame are offered from the start.
+        refreshRecentItems();
+        mb.add(fileMenu);
 
         // The Help menu and its About entry are built only when SCSettings.app is null.
         boolean isApplet = (SCSettings.app != null);
@@ -124,6 +144,9 @@
         // leaves the current page unchanged. Example: directory "/docs/" and file "a.htm" load
         // "file:/docs/a.htm".
         openFileDialog = new FileDialog(viewer, bundleMgr.getString("MENU_ITEM_OPEN"), FileDialog.LOAD);
+        // Start in the folder of the newest recent file. A null parent means no preference.
+        if (!recentFiles.isEmpty())
+            openFileDialog.setDirectory(new File((String) recentFiles.firstElement()).getParent());
         openFileDialog.show();
         String fName = openFileDialog.getFile();
 
@@ -133,9 +156,23 @@
     	    if(fDir != null)
 				fName = fDir + fName;
             LogFile.println("openFileDialog.getFile= " + fName);
-            helpanel.goTo("file:"+fName);
-            helpanel.requestFocus();
+            openFile(fName);
         }
+	}
+
+    /**
+     * Loads a local file into the panel and puts its path at the front of the recent files.
+     */
+	private void openFile(String path)
+    {
+        helpanel.goTo("file:"+path);
+        helpanel.requestFocus();
+
+        recentFiles.removeElement(path);
+        recentFiles.insertElementAt(path, 0);
+        if (recentFiles.size() > MAX_RECENT)
+            recentFiles.setSize(MAX_RECENT);
+        refreshRecentItems();
 	}
 
 	void printAction()
@@ -152,4 +189,53 @@
         viewer.requestFocus();
 	}
 
+    /**
+     * Replaces the recent file block of this frame's File menu with the current list. With no
+     * recent files the block is empty and has no separators.
+     */
+	private void refreshRecentItems()
+    {
+        // Work on a copy, since another help frame may change the shared list.
+        Vector files = (Vector) recentFiles.clone();
+
+        while (recentCount > 0)
+        {
+            fileMenu.remove(recentStart);
+            recentCount--;
+        }
+
+        if (files.isEmpty())
+            return;
+
+        insertRecentItem(new MenuItem("-"));
+        for (int i = 0; i < files.size(); i++)
+            insertRecentItem(createRecentItem(i + 1, (String) files.elementAt(i)));
+        insertRecentItem(new MenuItem("-"));
+	}
+
+	private void insertRecentItem(MenuItem item)
+    {
+        fileMenu.insert(item, recentStart + recentCount);
+        recentCount++;
+	}
+
+    /**
+     * The leading number keeps the label from matching the Exit text.
+     */
+	private MenuItem createRecentItem(int number, final String path)
+    {
+        MenuItem item = new MenuItem(number + " " + path);
+    	item.addActionListener
+    	(
+			new java.awt.event.ActionListener()
+			{
+	    		public final void actionPerformed(java.awt.event.ActionEvent ae)
+	    		{
+					openFile(path);
+				}
+			}
+    	);
+        return item;
+	}
+
 }
